Every call to getSessionType, and so every call to isLoggedIn, looks up the session type again from its stored name, although that name only changes when a session is updated or ended. These calls are made by the authenticator, the session manager and the auth repository, so the same answer is worked out repeatedly. Please make repeated reads of an unchanged session type cheap. Results must stay as they are: no stored name still means GUEST, an unknown stored name still fails when the type is asked for, and the stored data does not change.

The session type is held in memory as a String, the same text that goes into secureTokenStorage under SESSION_TYPE. getSessionType turns that text into an enum constant each time: it tests _sessionType.isEmpty(), returns SessionType.GUEST if so, and otherwise calls SessionType.valueOf(_sessionType). isLoggedIn compares the result of getSessionType with SessionType.GUEST, so it pays for the same lookup. TokenAuthenticator asks for the type directly, while SessionManager and AuthRepositoryImpl go through isLoggedIn.

One valueOf call is not expensive, since it is a lookup by name, and I do not want to claim more than that. It is still wasted work, because the name only changes in updateSession and exitSession, while reads can happen any number of times in between. The in-memory field exists to make reads cheap, and for the session type it stops one step short by keeping the text instead of the answer.

The simplest idea is to parse the name while the field is initialised and keep only the SessionType. I reject it because it moves a failure. If storage holds a name that SessionType does not know, constructing TokenManager succeeds today and getSessionType throws IllegalArgumentException. With eager parsing the constructor would throw, which would probably break the creation of everything that depends on TokenManager. The lookup therefore has to stay on the read side and happen there once.

A second idea is a separate nullable field for the parsed type next to the String. Then two volatile fields have to agree, and a reader could store the type it parsed from an old name just after updateSession has set a new one. I prefer a small private class, StoredSessionType, which holds the name and resolves its type on first use. The volatile field refers to one such object, so a name and its type always belong together, and replacing the object discards the old result with it.

The type property uses lazy with LazyThreadSafetyMode.PUBLICATION. No lock is taken, and if two threads resolve the same object at once they both arrive at the same enum constant, so it does not matter whose result is kept. lazy also does not remember a failed initialiser, so an unknown name throws on every call, as it does now. Ending a session or updating it goes through withName, which returns the same object when the name is equal. A token refresh that keeps the session type therefore keeps the resolved constant too. The field is still assigned every time, so a concurrent exitSession is not treated differently from before.

Take a stored name of "GUEST" and three calls to getSessionType. Under the present lines isEmpty() is false each time, so valueOf("GUEST") runs three times and returns SessionType.GUEST three times. Under the new lines the first call runs valueOf("GUEST") and the other two return the kept constant. With a stored name of "" both versions return SessionType.GUEST without calling valueOf. With a name such as "UNKNOWN_TYPE", assuming SessionType has no such constant, both versions construct normally and throw IllegalArgumentException on every getSessionType call.

One thing does change for callers, and it is an improvement. The present getSessionType reads _sessionType twice, once for isEmpty() and once for valueOf. If exitSession sets the field to "" between those reads, valueOf("") throws although the right answer is GUEST. The new getSessionType reads the field once and works on that object, so it returns either the type from before the logout or GUEST.

I leave the storage writes alone. It is tempting to skip the SESSION_TYPE write when the name has not changed, since writing to secure storage probably costs far more than an enum lookup. However, memory is set before storage is written, so an equal name in memory does not prove that an earlier write succeeded, and skipping could leave a failed write unrepaired. Both updateSession and exitSession therefore still write the name every time, under the same key and as the same text, and sessions that are already saved stay readable.

Tests should pin down the results rather than the caching. With a fake storage, an empty name gives GUEST and isLoggedIn false. After updateSession the type matches the session, and after exitSession it is GUEST again, including when getSessionType was called before each step, because that is where a stale result would show. An unknown stored name should let construction succeed and make two consecutive getSessionType calls both throw. Finally, two updateSession calls with the same type should both write that name to storage.

@@ -22,8 +22,11 @@
     @Volatile
     private var _refreshToken: String = secureTokenStorage.readData(REFRESH_TOKEN,"")
 
+    // Holds the stored name together with the type it stands for, so that repeated reads of an
+    // unchanged session type do not look the name up again.
     @Volatile
-    private var _sessionType: String = secureTokenStorage.readData(SESSION_TYPE,"")
+    private var _sessionType: StoredSessionType =
+        StoredSessionType(secureTokenStorage.readData(SESSION_TYPE,""))
 
     /**
      * Each field is set in memory and then persisted, one after another, so another thread may
@@ -36,8 +39,9 @@
         _refreshToken = session.refreshToken
         secureTokenStorage.writeData(REFRESH_TOKEN, _refreshToken)
 
-        _sessionType = session.sessionType.name
-        secureTokenStorage.writeData(SESSION_TYPE, _sessionType)
+        // A token refresh usually keeps the session type, and then the resolved type is kept as well.
+        _sessionType = _sessionType.withName(session.sessionType.name)
+        secureTokenStorage.writeData(SESSION_TYPE, _sessionType.name)
         return true
     }
 
@@ -51,8 +55,8 @@
         _refreshToken = ""
         secureTokenStorage.writeData(REFRESH_TOKEN, _refreshToken)
 
-        _sessionType = ""
-        secureTokenStorage.writeData(SESSION_TYPE, _sessionType)
+        _sessionType = _sessionType.withName("")
+        secureTokenStorage.writeData(SESSION_TYPE, _sessionType.name)
 
         return true
     }
@@ -67,10 +71,35 @@
     fun isLoggedIn () :Boolean = getSessionType() != SessionType.GUEST
 
     /**
-     * The name written by updateSession; with none stored (or after exitSession) this is GUEST.
+     * The type named by updateSession; with none stored (or after exitSession) this is GUEST.
+     * The name is looked up on the first call after it changes; later calls reuse the result.
+     *
+     * @throws IllegalArgumentException on every call while the stored name is not a SessionType.
      */
     fun getSessionType(): SessionType {
-        return if (_sessionType.isEmpty()) SessionType.GUEST else SessionType.valueOf(_sessionType)
+        return _sessionType.type
+    }
+
+    /**
+     * A session type name as it is persisted, together with the SessionType it stands for.
+     * Both live in one object, so a reader never combines the values of two sessions.
+     */
+    private class StoredSessionType(val name: String) {
+
+        // Resolved on first use rather than in the constructor, so an unknown stored name fails in
+        // getSessionType and not while TokenManager is being created. A failed lookup is not
+        // remembered, the next read tries again.
+        // PUBLICATION takes no lock; threads that race here all resolve the same constant.
+        val type: SessionType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (name.isEmpty()) SessionType.GUEST else SessionType.valueOf(name)
+        }
+
+        /**
+         * Returns this same object when the name is unchanged, which keeps an already resolved type.
+         */
+        fun withName(newName: String): StoredSessionType {
+            return if (newName == name) this else StoredSessionType(newName)
+        }
     }
 
     private companion object {
